The setup of the joined-activities screen is hard to follow. One method chooses the adapter, sets the card spacing and contains the whole card-tap behaviour, and the bottom button's construction is tangled with the check that keeps it from being added twice. That check and the insertion position are two separate literals that have to agree, yet nothing connects them. Please restructure the class so each concern can be read and changed separately and the button's position is stated once. Spacing, tap behaviour, button look, destinations and setup order must all stay exactly as they are.

The list setup in this class does several unrelated jobs in one run of statements. It creates the CommunityMyActAdapter, colours the background, triggers the bottom button, converts paddings, adds a divider, and then holds the full logic for a card tap inside an anonymous listener. Nothing here is wrong at run time. The trouble is that anyone who wants to change one of these has to read past all the others to find it.

The button code has a sharper weakness. The guard returns when mContentLayout.getChildCount() is at least 2, and the view goes in at index 1. These are the same fact written twice: the button is the second child, so a layout that already has a child at index 1 already has the button. If someone moved the button to index 2 and forgot the guard, a layout with two children would be taken as finished and the button would never appear. I want that fact to exist once.

So I introduce a private constant for the index, BOTTOM_BUTTON_INDEX, with the value 1, and express the guard as a child count greater than it. For integers, greater than 1 and at least 2 are the same condition, so the rule does not shift. With one child in the layout, the present guard evaluates 1 >= 2, which is false, and the button goes in at index 1. The new guard evaluates 1 > 1, also false, and the button goes to the same index. On a second call there are two children: 2 >= 2 and 2 > 1 are both true, and both versions return early.

An alternative is to remember the button in a boolean or a View field and test that instead. I decide against it because it changes what the guard looks at. Today it depends on the layout's children, so a layout with two children from some other source also skips the button. A field would behave differently there, and this work should not alter any outcome. Deriving the test from the index keeps the meaning and still removes the second literal.

Next I separate building the button from placing it. addBottomButton keeps its name, its public final signature and its early return, and shrinks to the guard plus one addView call. Inflating, styling and wiring the click move under a private createBottomButton that returns the view. The inflation still receives mContentLayout with attachToRoot false, so the parent's layout params still apply. The view is still created only after the guard has let the call through, so a repeated call does not inflate anything needlessly. The comment on the inflation says that the view is then added at a chosen index, and I reword it so that it points to the method which now does the adding.

The card-tap logic moves into a private method taking the position. Inside the anonymous listener, the parameter called adapter hides the field of the same name, which is why the present code spells out CommunityJoinListActivity.this.adapter and needs a comment to justify it. In a method of the activity itself there is no such parameter, so plain adapter.getItem(position) already means the typed field. The awkward qualification and its explanation both disappear, and the listener body becomes one call.

The result of a tap is the same. For an item whose id is 42, the present lines build a Bundle holding 42 under "id" and pass it with CommunityMyActDetailActivity to openActivity, and the new method does the same with the same key. If getItem gives null, both return before a Bundle is created and no screen opens. I keep going through openActivity rather than calling anything beneath it, because it is the route this class already uses for that screen.

The bottom button's click gets the same treatment: the listener calls a small openCommunityList method, which starts CommunityActListActivity from an Intent. I considered sending this through openActivity as well, so that both navigations look alike. That would replace a plain startActivity without extras by a different helper that expects a Bundle, and whether the two are equivalent would have to be checked. It is a behavioural question, so I leave the mechanism alone.

Spacing becomes addCardSpacing, covering the 20dp and 10dp paddings and the transparent divider with its 10 gap. I call it from the spot where those statements stand now, after the button is added and before the layout manager is set. The order probably does not matter for most of these calls, but keeping it costs nothing and avoids having to argue the point. The names horPading and verPading travel along untouched, since respelling them serves no purpose here.

I also think about turning both anonymous classes into lambdas, which would shorten the code further. That depends on the language level the build is configured for, which would need checking first, and it would not address the real issue of mixed concerns and a twice-stated position. With one-line bodies the anonymous listeners are easy enough to read. All the new methods are private, so nothing outside the class gains a new entry point, and no import has to change.

A test worth having would call addBottomButton twice on a content layout with a single child and assert that exactly two children exist afterwards, with the button at index 1. A second would tap a card with a known id and check that the started detail screen receives that integer under "id", and that a null item starts nothing. A third would click the button and expect CommunityActListActivity. All three should hold equally before and after this restructuring, which makes them a fair check that only the shape of the code changes.

@@ -28,6 +28,10 @@
 import io.reactivex.Observable;
 
 public class CommunityJoinListActivity extends BaseCommunityListActivity{
+  // Position of the bottom button in the content layout, right after the layout's first child. The
+  // check for an already added button relies on the same position.
+  private static final int BOTTOM_BUTTON_INDEX = 1;
+
   /**
    * Routes the start of another screen through the given activity's readyGo, with the target class
    * and extras passed unchanged.
@@ -54,6 +58,19 @@
     // The button is added here, while the list is set up, and the guard inside addBottomButton
     // keeps a repeated setup from adding a second copy.
     addBottomButton();
+    addCardSpacing();
+
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.setAdapter(adapter);
+    adapter.setOnItemClickListener(new OnItemClickListener() {
+      @Override
+      public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        openJoinedActivityDetail(position);
+      }
+    });
+  }
+
+  private void addCardSpacing(){
     // Converts 20dp of horizontal and 10dp of vertical padding to pixels for this screen's
     // density.
     int horPading = DisplayUtil.dp2px(this, 20);
@@ -61,34 +78,31 @@
     recyclerView.setPadding(horPading, verPading, horPading, verPading);
     // The transparent divider draws nothing and only leaves a gap of 10 between cards.
     recyclerView.addItemDecoration(ItemDecorationUtil.createDivider(this, R.color.transparent, 10));
+  }
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    recyclerView.setAdapter(adapter);
-    adapter.setOnItemClickListener(new OnItemClickListener() {
-      @Override
-      public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Reads from the outer typed adapter field rather than the raw listener parameter, so
-        // getItem returns the item type and needs no cast.
-        GetComuActivitiesResponse.Result.Item item = CommunityJoinListActivity.this.adapter.getItem(position);
-        if(item == null){
-          return;
-        }
-        Bundle bundle = new Bundle();
-        // The detail screen reads the activity id from the key "id".
-        bundle.putInt("id", item.getId());
-        openActivity(CommunityJoinListActivity.this, CommunityMyActDetailActivity.class, bundle);
-      }
-    });
+  private void openJoinedActivityDetail(int position){
+    GetComuActivitiesResponse.Result.Item item = adapter.getItem(position);
+    if(item == null){
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // The detail screen reads the activity id from the key "id".
+    bundle.putInt("id", item.getId());
+    openActivity(this, CommunityMyActDetailActivity.class, bundle);
   }
 
   public final void addBottomButton(){
-    // Two or more children means the button is already in place, so calling this again leaves the
-    // layout as it is.
-    if(mContentLayout.getChildCount() >= 2){
+    // A child at the button's index means the button is already in place, so calling this again
+    // leaves the layout as it is.
+    if(mContentLayout.getChildCount() > BOTTOM_BUTTON_INDEX){
       return;
     }
-    // Inflates with attachToRoot false so the parent's layout params apply, and the view is then
-    // added explicitly at a chosen index.
+    mContentLayout.addView(createBottomButton(), BOTTOM_BUTTON_INDEX);
+  }
+
+  private View createBottomButton(){
+    // Inflates with attachToRoot false so the parent's layout params apply, while adding the view
+    // is left to addBottomButton.
     View view = LayoutInflater.from(this).inflate(R.layout.bottom_one_button_layout,mContentLayout, false);
 
     TextView tv = view.findViewById(R.id.tv);
@@ -99,11 +113,14 @@
     tv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(CommunityJoinListActivity.this, CommunityActListActivity.class);
-        startActivity(intent);
+        openCommunityList();
       }
     });
-    // Index 1 puts the button right after the layout's first child.
-    mContentLayout.addView(view, 1);
+    return view;
+  }
+
+  private void openCommunityList(){
+    Intent intent = new Intent(this, CommunityActListActivity.class);
+    startActivity(intent);
   }
 }
